Photo uploads fail when the photo Uri is a file Uri whose path was never percent-encoded, for example one parsed from a raw path with a space. Such a Uri names a real local file and should upload like an encoded one, while non-file Uris are still rejected.

Today getRequestBody turns the Uri into a File by round-tripping through java.net.URI: it calls URI.create on mPhotoUri.toString() and hands the result to the File(URI) constructor. Android's Uri.toString returns the string exactly as the Uri was built. Uri.fromFile percent-encodes, so those Uris pass. A Uri made with Uri.parse from an unencoded string does not. Take Uri.parse("file:///sdcard/DCIM/my photo.jpg"). Android accepts it and its getPath is "/sdcard/DCIM/my photo.jpg", but URI.create throws IllegalArgumentException for the illegal space. The upload therefore fails even though the file exists.

I want to take the path from the Uri itself. getPath returns it already decoded, so "file:///sdcard/a%20b.jpg" and the unencoded form both give "/sdcard/a b.jpg". I considered trying to fix up the string first, for instance by encoding it again. That would double-encode Uris that are already encoded, so reading the decoded path is the only form that is correct for both. The file must still be a plain local one. I keep the checks File(URI) made: the scheme must be "file" (compared without case), there must be no authority, query or fragment, and the path must be absolute. Any failure throws IllegalArgumentException, the same type as today, so callers that catch it are unaffected. Only the message text changes, and it now includes the Uri.

On edge cases, a content:// Uri still fails at getRequestBody, as before. An opaque "file:photo.jpg" has a null path and is rejected. Android may report an empty authority as "" rather than null, so I treat both as absent. A test should cover three cases: an encoded file Uri and its unencoded twin yield the same part file, and a content Uri throws.

java.net.URI is no longer used, so its import goes. The header comment describes the URI.create and File(URI) conversion and its failures, which would become false. I rewrite it to state the accepted Uri shape and that bad Uris throw from getRequestBody. The inline comment in getRequestBody is updated as well.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo file as a multipart form POST to v2/photos and returns the parsed reply as a
- * generic map. The Uri given through the constructor or the Builder must convert to a
- * java.io.File: URI.create rejects invalid syntax, and the File(URI) constructor throws for
- * anything that is not an absolute, hierarchical "file" URI. The part is always labelled
- * image/jpeg, whatever the file actually holds.
+ * generic map. The Uri given through the constructor or the Builder must be an absolute "file"
+ * Uri with no authority, query or fragment; its path is read decoded from the Uri, so it may or
+ * may not be percent-encoded. Any other Uri makes getRequestBody throw IllegalArgumentException.
+ * The part is always labelled image/jpeg, whatever the file actually holds.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,8 +102,18 @@
         // part below relies on.
         multipartBuilder.type(MultipartBuilder.FORM);
 
-        // Add the file to the request body
-        final File photoFile = new File(URI.create(mPhotoUri.toString()));
+        // Add the file to the request body. The path is taken decoded from the Uri itself, so a
+        // file Uri holding characters such as spaces that were never percent-encoded still works.
+        final String authority = mPhotoUri.getAuthority();
+        final String path = mPhotoUri.getPath();
+        if (!"file".equalsIgnoreCase(mPhotoUri.getScheme())
+                || (authority != null && !authority.isEmpty())
+                || mPhotoUri.getQuery() != null || mPhotoUri.getFragment() != null
+                || path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Photo Uri is not an absolute local file Uri: " + mPhotoUri);
+        }
+        final File photoFile = new File(path);
         // The single part is named "image", and OkHttp reads the file's bytes when it writes the
         // body, so the file must still exist at that point.
         multipartBuilder.addPart(
